Most cases in the market-type mapping test are written as assertTrue over an instanceof check. When one of them fails, JUnit reports only a bare AssertionError with no message. It does not say which code and type pair broke, which config class was expected, or which one came back instead. For the A-share versus B-share split, which depends on the code as well as the type, that makes a regression slow to diagnose. Failures in this mapping should name the input and the actual config. The padded-type fallback should also be checked for its kind, not only for being the same instance.

The first test asks the shared provider for a config and wraps each answer in assertTrue(config(code, type) instanceof SomeConfig). This does check what it is meant to check. The weak part is the failure output. When the instanceof check is false, assertTrue gets no message, and the report shows an AssertionError with nothing to go on but a line number. To learn which class the provider actually returned, I would have to rerun the case under a debugger or add a print statement.

This matters most where the mapping is subtle. Both sh600519 and sh900901 carry type "2", yet they must land on different configs. If the code-based B-share split ever regresses, the report should say so directly. For input sh900901 with type "2", suppose the provider wrongly returns the A-share stock config. Today the result is a plain AssertionError with a null message. With a helper, the message would read: config("sh900901", "2") expected BShareStockConfig but got AShareStockConfig.

I plan a small private helper next to config(). It takes the expected class, the code and the type. It fetches the config through the same config() call, so every case still goes through the one provider INSTANCE with the code first and the type second, and the Javadoc on config() stays true. The helper asserts non-null first, with a message naming the call. It then uses assertTrue with a message and expected.isInstance(actual). isInstance keeps exactly the semantics of the existing instanceof checks, so no case becomes looser or stricter than it is now.

I considered comparing classes with assertEquals(expected, actual.getClass()). That would give a nice expected/actual message for free, but it tightens every check to the exact class. The usAAPL type "5" case expects StockFieldConfig, which is probably a broader type shared by several market configs. An exact-class comparison could fail there even though the mapping is correct, so I avoid it. Hamcrest's instanceOf matcher would also produce a good message. However, this file uses only org.junit.Assert, and I would rather not bring in a second assertion style for one helper. The expected parameter is typed as Class<?> rather than bounded on PortfolioConfig, so the helper makes no claim about how the config classes relate to each other beyond what the instanceof checks already rely on.

A null result is worth thinking through. Today a null config makes instanceof false, and the assertTrue fails without a message. With the helper, assertNotNull fails first, with a message naming the code and type. The case still fails, so strictness is unchanged, but the reason becomes explicit. The not-null check also guards the getClass() call that builds the second message. That needs one new static import, assertNotNull, placed alphabetically among the others.

The fallback pair at the end of the first test deserves one sharper case. Right now assertSame shows that config("x", "") and config("y", " 2") are the same instance, and only the first is checked to be an AShareStockConfig. If the two are the same object, the padded type must give an AShareStockConfig too. Stating that explicitly costs one line. It also keeps the fallback readable if someone later weakens the assertSame to an equality check. I keep the assertSame itself as it is.

The comments in the first test describe the behaviour, not the assertion style: type 2 alone does not decide, 52 and 54 both give the ETF config, and bk with 1111 gives the board config. They stay accurate and remain in place above the rewritten lines. The second and third tests call getHasMarketTag, getMarketCode and the checkers directly, not instanceof, so they gain nothing from this helper and I leave them alone.

Each rewritten line must keep its exact code, type and expected class from the current line. That way the set of mappings under test stays identical, and the only new check is the padded-type kind. After the change, a run that passes today still passes. A run that fails today still fails on the same pair, but now it names the code, the type, the expected config and the one actually returned.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +40,44 @@
         return PortfolioConfigProvider.INSTANCE.getConfig(code, type);
     }
 
+    /**
+     * Asserts that the code and type pick a config of the expected kind. On failure the message
+     * names the code, the type and the config actually returned, which a bare instanceof check
+     * inside assertTrue cannot do.
+     */
+    private static void assertConfig(Class<?> expected, String code, String type) {
+        PortfolioConfig actual = config(code, type);
+        String pick = "config(\"" + code + "\", \"" + type + "\")";
+        assertNotNull(pick + " returned null", actual);
+        assertTrue(pick + " expected " + expected.getSimpleName() + " but got "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+    }
+
     @Test
     public void eachMarketTypeGetsItsConfig() {
-        assertTrue(config("sh600519", "2") instanceof AShareStockConfig);
+        assertConfig(AShareStockConfig.class, "sh600519", "2");
         // Type 2 alone does not decide the config. sh900901 and sz200002 carry type 2 like
         // sh600519 yet get the B-share config, so the code takes part.
-        assertTrue(config("sh900901", "2") instanceof BShareStockConfig);
-        assertTrue(config("sz200002", "2") instanceof BShareStockConfig);
-        assertTrue(config("sh000001", "1") instanceof AShareIndexConfig);
+        assertConfig(BShareStockConfig.class, "sh900901", "2");
+        assertConfig(BShareStockConfig.class, "sz200002", "2");
+        assertConfig(AShareIndexConfig.class, "sh000001", "1");
         // A bk code with type 1111 gets the board config. The same "1111" counts as code group one
         // in the checks below.
-        assertTrue(config("bk0001", "1111") instanceof AShareBoardConfig);
-        assertTrue(config("sh510050", "4") instanceof AShareFundConfig);
-        assertTrue(config("usAAPL", "5") instanceof StockFieldConfig);
-        assertTrue(config(".DJI", "51") instanceof USIndexConfig);
+        assertConfig(AShareBoardConfig.class, "bk0001", "1111");
+        assertConfig(AShareFundConfig.class, "sh510050", "4");
+        assertConfig(StockFieldConfig.class, "usAAPL", "5");
+        assertConfig(USIndexConfig.class, ".DJI", "51");
         // Types 52 and 54 both lead to the ETF config.
-        assertTrue(config("usSPY", "52") instanceof USEtfConfig);
-        assertTrue(config("usSPY", "54") instanceof USEtfConfig);
-        assertTrue(config("usPFD", "53") instanceof USPreferredConfig);
-        assertTrue(config("USDCNY", "7") instanceof USForexConfig);
-        assertTrue(config("hk00700", "6") instanceof HKStockConfig);
-        assertTrue(config("hkHSI", "61") instanceof HKIndexConfig);
+        assertConfig(USEtfConfig.class, "usSPY", "52");
+        assertConfig(USEtfConfig.class, "usSPY", "54");
+        assertConfig(USPreferredConfig.class, "usPFD", "53");
+        assertConfig(USForexConfig.class, "USDCNY", "7");
+        assertConfig(HKStockConfig.class, "hk00700", "6");
+        assertConfig(HKIndexConfig.class, "hkHSI", "61");
         // an unknown or padded type falls back to the A-share stock config, the same shared instance
         assertSame(config("x", ""), config("y", " 2"));
-        assertTrue(config("x", "") instanceof AShareStockConfig);
+        assertConfig(AShareStockConfig.class, "x", "");
+        assertConfig(AShareStockConfig.class, "y", " 2");
     }
 
     @Test
